The teacher list screen loads more rows as the user scrolls, but there is no quick way back. Someone far down who wants the ads or the first teachers again has to fling upward through everything, because the title bar only shows a fixed name and ignores taps. Please let a tap on the title bring the list back to the top, quickly even from far down. The title should also signal that this is possible once the user is well into the list, including for screen readers, and return to its usual text near the top.

The title bar does very little today. The setup method registers with EventBus, sets app_bar_menu_title to the fixed text 偷师, and then wires the back button. The title gets no click listener there and its text never depends on the list. Meanwhile the list has loading more switched on and carries a header view above the teacher rows, so it probably becomes quite long in normal use, with the most distinctive content, the ads, at the very top. The only way back up is by hand.

I want two things that belong together: a tap on the title that returns to the top, and a sign that the tap exists. A silent gesture alone would be hard to discover, and a permanent arrow would promise something pointless when the list is already at the top. So the hint has to follow the scroll position.

The title is the right place for this because the activity already binds it and it should stay put while the list moves. A floating button would be more obvious, but it would need a view in the layout resource, which means a second file and a new element drawn over the rows. Pull-to-refresh is no substitute either, since it only works once the user has already reached the top.

To know where the list is, I need the layout manager. At present it is created inline in the setLayoutManager call and the activity keeps no reference to it. I keep it in a field, teacherLayoutManager, assigned just before it is handed to the list. It remains a plain LinearLayoutManager built from the same context, so the arrangement of the rows does not change.

For the hint I add a scroll listener right after the adapter is set. It calls updateTopHint, which compares findFirstVisibleItemPosition with a threshold of 6. These are positions as the layout manager counts them, so header items are included. As far as I know the list widget also reserves a position for its own refresh header, which means 6 corresponds to about four teachers scrolled past. The exact number is a matter of taste; what matters is that a small nudge does not make the title flicker.

A scroll callback fires very often, so I do not want to set text on every call. The boolean topHintShown remembers which title is on screen, and updateTopHint returns early when nothing has changed. The text and the content description are therefore touched only when the position crosses the threshold in either direction.

The visible hint is just an arrow after the name. Spoken aloud, an arrow is useless or confusing, so while the hint is up I also set a content description saying that a tap goes back to the top. When the hint goes away I set the description to null, which lets the accessibility service fall back to the plain title text instead of announcing a stale instruction.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) from anywhere is the obvious one-liner, but from deep in the list it animates across every row in between, and the wait grows with the number of rows loaded. Jumping straight to position 0 is instant but gives no sense of direction. I combine them: past position 10 the list first jumps to position 10, then glides the remaining distance. From position 10 or nearer it simply glides.

The jump takes effect at the next layout, so starting the glide in the same call would begin it from the old rows. I post the glide to the list view instead, so that it runs after the layout requested by the jump. I also call stopScroll first, because a user may tap the title while a fling is still running, and I do not want the leftover fling to compete with the jump.

Take a user whose first visible position is 80. Under the present lines the title reads 偷师, a tap on it does nothing, and the list stays at 80. With the new lines 80 is at or above 6, so the title reads 偷师 ↑. A tap stops any fling, sees that 80 is greater than 10, places position 10 at the top edge and then glides to 0. The jump from 80 to 10 leaves the hint up, and the glide clears it once the first visible position drops to 5.

Now take a first visible position of 4. Today the title is 偷师 and a tap is ignored. Afterwards the title is still 偷师, since 4 is below 6, but a tap works and glides directly to 0 because 4 is not greater than 10. I leave the tap active below the threshold on purpose: the arrow advertises the shortcut where it is useful, and refusing the tap a few rows earlier would only feel broken. At the very top the same call has no distance to cover.

Before any rows are laid out, findFirstVisibleItemPosition can return -1. That is below both limits, so no hint appears and a tap takes the short path harmlessly. If a refresh replaces a long list with a short one, the visible range changes without a finger on the screen; RecyclerView also reports such layout changes to scroll listeners, so the hint should clear without any extra call from the data callbacks.

Nothing changes for whoever opens the screen. MeCurriculumActivity starts it with a plain Intent and no extras, and the feature needs none. TAG keeps its value, and everything I add is private. The tap sends no request, so it neither reloads teachers nor disturbs paging directly. I also extend the class comment, since it describes the behaviour of the screen and would otherwise omit this one.

A test should pin the boundaries. With the first visible position at 5 the title is plain and has no description; at 6 it carries the arrow and the spoken hint; going back to 5 restores both. For the tap, position 10 should glide without a jump, while 11 should jump to 10 first, and both should end at the top. A tap in the middle of a fling is worth trying by hand on a device, because the interplay of fling, layout and animation is hard to judge from the code alone.

@@ -5,7 +5,8 @@
  * an empty cursor. onSuccess rebuilds the ad pages and replaces the list, while onLoadMore appends
  * and moves the lastid cursor. Every presenter callback ends both of the list's spinners. A
  * purchase event from EventBus opens a success dialog, deferred to onResumeFragments when the
- * fragment manager has already saved its state.
+ * fragment manager has already saved its state. Tapping the title brings the list back to its top,
+ * and the title carries a hint about that while the list is scrolled well down.
  */
 package com.app.meiyuan.mvp.framework.ui.tutoring;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,36 @@
     private FragmentManager fragmentManager;
     public final static String TAG = "TutoringTeacherListActivity";
 
+    /**
+     * Title shown while the list is at or near its top.
+     */
+    private final static String TITLE = "偷师";
+    /**
+     * Title shown while the list is scrolled well down; the arrow hints that a tap goes to the top.
+     */
+    private final static String TITLE_WITH_TOP_HINT = "偷师 ↑";
+    /**
+     * Spoken in place of the arrow by accessibility services.
+     */
+    private final static String TOP_HINT_DESCRIPTION = "偷师，点击回到顶部";
+    /**
+     * First visible position, headers included, from which the title shows the hint.
+     */
+    private final static int TOP_HINT_POSITION = 6;
+    /**
+     * Farthest position from which the way to the top is animated in full; from beyond it the list
+     * jumps here first.
+     */
+    private final static int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Layout manager of the teacher list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager teacherLayoutManager;
+    /**
+     * Whether the title currently shows the hint, so that it is only changed when it has to be.
+     */
+    private boolean topHintShown = false;
+
     @Override
     protected int setContentLayout() {
         return R.layout.layout_tutoring_teacher_list;
@@ -172,10 +204,55 @@
         tutoringTeacherListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the teacher list back to its top, animating at most the last few rows.
+     */
+    private void scrollListToTop() {
+        // A fling still running would compete with the scroll started below.
+        tutoring_teacher_list.stopScroll();
+        if (teacherLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            teacherLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            tutoring_teacher_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    tutoring_teacher_list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            tutoring_teacher_list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or removes the title's hint according to how far the list is scrolled.
+     */
+    private void updateTopHint() {
+        boolean show = teacherLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_POSITION;
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        if (show) {
+            app_bar_menu_title.setText(TITLE_WITH_TOP_HINT);
+            app_bar_menu_title.setContentDescription(TOP_HINT_DESCRIPTION);
+        } else {
+            app_bar_menu_title.setText(TITLE);
+            // Without a description the plain title text is read out again.
+            app_bar_menu_title.setContentDescription(null);
+        }
+    }
+
     private void intiView() {
         // Needed for onPayEvent to receive events; undone in onDestroy.
         EventBus.getDefault().register(this);
-        app_bar_menu_title.setText("偷师");
+        app_bar_menu_title.setText(TITLE);
+        app_bar_menu_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         findViewById(R.id.app_bar_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +287,8 @@
         tutoring_teacher_list.setLoadingMoreEnabled(true);
         tutoring_teacher_list.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         tutoring_teacher_list.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        tutoring_teacher_list.setLayoutManager(new LinearLayoutManager(this));
+        teacherLayoutManager = new LinearLayoutManager(this);
+        tutoring_teacher_list.setLayoutManager(teacherLayoutManager);
         // Added before the adapter is set; it sits above the teacher rows.
         tutoring_teacher_list.addHeaderView(headerView);
         tutoringTeacherListAdapter = new TutoringTeacherListAdapter(this, teacher_list);
@@ -224,6 +302,13 @@
             }
         });
         tutoring_teacher_list.setAdapter(tutoringTeacherListAdapter);
+        // Keeps the title's hint in step with the scroll position.
+        tutoring_teacher_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopHint();
+            }
+        });
 
         tutoring_teacher_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
